Sound effects can be lost, and replaced sounds are never freed. Loading a sample returns at once while decoding carries on in the background. Any play request made before decoding ends is silently dropped, so the first answer sound after start-up or after a sound is swapped can be missing. Each time a sound is replaced, the old sample also stays loaded in the pool for the rest of the session.

A play request for a sound that is still loading should play as soon as the sound is ready. Replacing a sound should release the one it replaces. A sound that fails to load should be reported.

Today the manager keeps one SoundPool and a SparseIntArray that maps three fixed slot keys (0 for right answer, 1 for wrong answer, 2 for game finished) to pool ids. Each setter calls soundPool.load and stores the returned id. Each play method looks that id up and hands it to playSound, which calls soundPool.play straight away. The comment in setGameFinishedSound already admits the weakness: load returns an id before the sample is decoded, so playing right after a set may be silent. Nothing in the class waits for the decode or retries afterwards.

Two things follow from that. First, a play request that arrives early is simply lost. The constructor loads all three defaults at once, and the fragments fetch the singleton and may call playRightSound or playWrongSound soon after. So the very first effect of a session can be missing, and so can the first effect after a sound is swapped. Second, the setters overwrite the slot's id without unloading the old sample. Every replacement leaves a decoded sample sitting in the pool that nothing can reach any more.

Here is an example. Suppose the pool hands out ids 1, 2 and 3 for the three defaults. A later setRightSound call gets id 4 and puts it under slot 0, and sample 1 stays loaded. If playRightSound follows within the decode window, soundPool.play(4, …) is called on a sample that is not ready and nothing is heard. With the new behaviour, sample 1 is unloaded before the new load starts. The play request for 4 is remembered and runs the moment the pool reports that 4 has finished loading.

The pool can tell me when decoding ends through SoundPool.OnLoadCompleteListener. I register it in the constructor, before initSounds runs, so the three default loads are covered too. The listener forwards to a private onSoundLoaded method. That method reads the sample id and status, and a status of 0 means success. Next to the slot map I keep two SparseBooleanArray tables keyed by pool id. loadedIds records samples that have finished decoding. pendingIds records samples that were asked to play before they were ready. I pick SparseBooleanArray because the class already uses the sparse Android collections, the keys are small ints, and a missing key conveniently reads as false. It needs one new import.

playSound keeps its null check on soundPool. After that it returns early for id 0, which is what soundIds.get gives for a slot that was never filled and what load gives on failure; today such a call just asks the pool to play 0 and nothing happens, so no audible behaviour changes. If the id is not in loadedIds yet, the request is stored in pendingIds and the method returns. Otherwise it plays exactly as before, with the same volume, priority, loop and rate, and keeps the existing log line.

onSoundLoaded first takes the pending flag for the id and clears it, so a request is acted on only once. On a non-zero status it logs an error and stops, which covers the "should be reported" part of the task. If the id no longer stands in any slot, checked with soundIds.indexOfValue, the sound was replaced while still decoding and has already been unloaded, so it must not be marked loaded or played. Otherwise the id goes into loadedIds, and if a request was pending it goes through playSound. That means it uses the volume current at that moment, which fits how setSoundVolume is meant to work: it changes the next sound that plays.

The three setters collapse into one private loadSound(slot, resId). It looks up the slot's current id. If that id is non-zero, it calls soundPool.unload on it and drops it from both tables, so a stale loaded flag or pending request can never attach to the dead id. Then it loads the new resource and stores the new id under the slot. The public setters keep their names and signatures and simply pass their fixed slot key, so SettingsDialog, QuestionFragment and TimeTrialFragment compile and behave as before, apart from no longer losing early plays.

I considered a few other ways and rejected them. Blocking in the setter until the load finishes would stall the calling thread, and with the listener delivered on the looper thread it could deadlock on the main thread. Retrying play on a timer is guesswork about decode time. A single "all loaded" flag would not handle one slot being replaced while the others are ready. Tracking per-id state is the smallest thing that is exactly right.

One design point deserves mention. When a slot is replaced while its old sample has a pending request, that request is dropped and not moved to the new id. The request was for a sound that no longer exists, and replaying a different effect late would be more surprising than missing one. Several plays requested for the same sample before it loads also collapse into one. For short answer chimes that is the desirable result, since a burst of overlapping identical sounds at load time would be noise.

On threading: SoundPool delivers load callbacks on the looper of the thread that created it, or the main looper if that thread has none. getInstance is probably first called from a fragment on the main thread, and every play call comes from fragments, so all access to the sparse tables probably stays on the main thread. The tables are not synchronised, and I don't add locking, just as the existing soundIds map has none.

The class comment describes the setters as only loading and storing the id. It needs to mention the unload and the deferred play. The comment in setGameFinishedSound about a possibly silent play becomes false and has to be rewritten to say that an early play is now carried out once the sample is ready.

For tests, a few things should be pinned down. A play requested before the load callback must result in exactly one play after it. A play after the callback must happen at once. Replacing a slot must unload the previous id. A failed load must not be played later. A callback for an id that was replaced while decoding must be ignored. The existing quiz test reaches into soundPool through a shadow pool. It probably has to report each load as complete before it expects a play to be recorded, and that still has to be checked once the listener is in place.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.norrilor.culturequestions.R;
@@ -12,9 +13,11 @@
 /**
  * Lazily created singleton that plays three short effects (right answer, wrong answer, game
  * finished) through a SoundPool allowing five simultaneous streams. The constructor reads the
- * starting volume from AppPreferences and loads the default raw resources. Each setter loads a
- * resource and stores the returned pool id under a fixed slot key, which the matching play method
- * looks up. It also handles MediaPlayer errors by releasing the failing player.
+ * starting volume from AppPreferences and loads the default raw resources. Each setter unloads
+ * whatever its slot held before, loads a resource and stores the returned pool id under a fixed
+ * slot key, which the matching play method looks up. A play request that arrives while its sound
+ * is still decoding is remembered and carried out once the pool reports the load finished. It also
+ * handles MediaPlayer errors by releasing the failing player.
  */
 public class SoundManager implements MediaPlayer.OnErrorListener {
 
@@ -26,10 +29,24 @@
 	 * Slot keys map to pool ids: 0 is right answer, 1 is wrong answer, 2 is game finished.
 	 */
 	private SparseIntArray soundIds = new SparseIntArray();
+	/**
+	 * Pool ids whose samples the pool has reported as decoded and ready to play.
+	 */
+	private SparseBooleanArray loadedIds = new SparseBooleanArray();
+	/**
+	 * Pool ids asked to play before their load completed; played from onSoundLoaded.
+	 */
+	private SparseBooleanArray pendingIds = new SparseBooleanArray();
 	private float volume;
 
 	private SoundManager(Context context) {
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         this.volume = AppPreferences.getInstance().getSoundVolume();
         this.context = context;
         initSounds();
@@ -37,10 +54,36 @@
 
 	private void playSound(int soundId) {
 		if (soundPool != null) {
+			if (soundId == 0) {
+				// Nothing was loaded into this slot, or the load was refused.
+				return;
+			}
+			if (!loadedIds.get(soundId)) {
+				// Still decoding: remember the request, onSoundLoaded plays it when ready.
+				pendingIds.put(soundId, true);
+				return;
+			}
             Logger.i("ContentValues", "play sound, sound volume=" + volume);
 			// Same volume on both channels, priority 1, loop 0 (play once), rate 1f (normal
 			// speed).
 			soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		}
+	}
+
+	private void onSoundLoaded(int soundId, int status) {
+		boolean wanted = pendingIds.get(soundId);
+		pendingIds.delete(soundId);
+		if (status != 0) {
+			Logger.e("SoundManager", "failed to load sound " + soundId + ", status=" + status);
+			return;
+		}
+		if (soundIds.indexOfValue(soundId) < 0) {
+			// The slot was given another sound while this one decoded; it is already unloaded.
+			return;
+		}
+		loadedIds.put(soundId, true);
+		if (wanted) {
+			playSound(soundId);
 		}
 	}
 
@@ -95,15 +138,13 @@
 	}
 
     public void setGameFinishedSound(int resId){
-        // SoundPool.load returns an id at once while decoding continues in the background, so
-        // playing straight after a set may be silent.
-        int soundId = soundPool.load(context, resId, 1);
-        soundIds.put(2, soundId);
+        // SoundPool.load returns an id at once while decoding continues in the background; a
+        // play requested before decoding ends is deferred until the pool reports it ready.
+        loadSound(2, resId);
     }
 
     public void setRightSound(int resId){
-        int soundId = soundPool.load(context, resId, 1);
-        soundIds.put(0, soundId);
+        loadSound(0, resId);
     }
 
     /**
@@ -116,8 +157,22 @@
     }
 
     public void setWrongSound(int resId){
+        loadSound(1, resId);
+    }
+
+    /**
+     * Frees the sample the slot held before, so replaced sounds do not stay in the pool, then
+     * loads the new resource under the same slot key.
+     */
+    private void loadSound(int slot, int resId){
+        int oldId = soundIds.get(slot);
+        if (oldId != 0) {
+            soundPool.unload(oldId);
+            loadedIds.delete(oldId);
+            pendingIds.delete(oldId);
+        }
         int soundId = soundPool.load(context, resId, 1);
-        soundIds.put(1, soundId);
+        soundIds.put(slot, soundId);
     }
 
 }
